Every rendered Flux query pins its location to the server's offset at the moment the query is built. Around a daylight-saving change, daily and windowed aggregates over older data land on the wrong boundaries, shifted by an hour. A query also cannot be evaluated in a zone other than the server's, such as a project's or user's zone. Callers need a way to choose the zone for a query, either as a region name or as an offset. Region zones must follow daylight-saving rules. Queries that choose no zone must render exactly as they do today.

Today the class always writes the same preamble. `toString` takes a copy of the query parts, puts the result of `getTZOption` at index 0 and the imports in front of it. `getTZOption` always returns `option location = timezone.fixed(offset: ...)`. The offset comes from `getTZOffset`, which reads `ZonedDateTime.now().getOffset()`. The comment there already admits the weakness: after a daylight-saving change, the offset differs from the offset that applied to older data. Window and day boundaries for last winter's data are then computed with this summer's offset. The server's zone is also the only one available, even when the data belongs to people in another zone.

Flux can do better. The same `timezone` package that `getImports` already brings in offers a named location as well as a fixed one. A named location resolves the offset per timestamp, so daylight-saving is respected. The missing piece is a way for a caller to say which zone a query should use, and for `getTZOption` to render it.

I keep the zone as a `ZoneId` field on the instance, next to `mQueryParts`, and null means "not chosen". When the field is null, the option is built exactly as now: `timezone.fixed` with the current offset. Every caller that builds queries today sees byte-identical output. I store a `ZoneId` rather than a raw string because `ZoneId` is immutable, already validated, and carries its rules. I need the rules to decide how to render the zone.

I am not simply swapping the fixed option for a named location based on `ZoneId.systemDefault()`. That would change every existing query's text and rest the behaviour on the server's configured zone id. An id like `GMT+02:00` would not be a name Flux accepts. Keeping the default path untouched and making the named zone opt-in is the safer step.

The setter mirrors the builder style of the rest of the class and returns `this`. One overload takes a `ZoneId`. A second takes a string, because callers are likely to have the zone as text from arguments or settings. The string form goes through `ZoneId.of`. That call rejects malformed ids and unknown regions with a `DateTimeException`, and I document this rather than swallowing it. A silently ignored typo would quietly fall back to the server offset, which is exactly the bug being fixed. A null or empty string, like a null `ZoneId`, restores the default. That follows the same `FlexCommonUtils.isNotEmpty` convention that `range` uses for an empty stop. I also add a getter returning the chosen zone, or null, so code that re-wraps a query can read the zone back.

Rendering has three cases. With no zone, I use the current server offset as before. With a zone whose rules are fixed, such as `+05:30`, `Z`, `UTC` or `GMT+2`, I still emit `timezone.fixed`. I take the offset from the rules at `Instant.EPOCH`; for fixed rules any instant gives the same value. Flux's named locations expect region names, and ids such as `GMT+02:00` or `+05:30` are not region names. Rendering them as fixed offsets is both correct and guaranteed to parse. With a region zone whose rules change, I emit `timezone.location(name: "...")` with the zone id in double quotes, built with `ESC_DBL_QUOT` as `from` does. The id needs no escaping: `ZoneId.of` only accepts letters, digits and a few punctuation characters such as `/`, `_`, `+` and `-`, none of which is a quote or backslash.

To share the fixed-offset formatting, `getTZOffset` now takes the `ZoneOffset` to format instead of reading the clock itself. The arithmetic on total seconds stays as it is, so the existing example comments remain true. `+05:30` still gives `5h30m` and `-03:30` still gives `-3h-30m`. The comment about daylight-saving drift moves with it and now says the drift only applies when no region zone is chosen. The comment in `getTZOption` that describes the server's current fixed offset also has to change, because it is no longer the only behaviour.

Consider a server at +05:30 and a query with no zone. Both before and after, the preamble is `import "timezone"`, a newline, then `option location = timezone.fixed(offset: 5h30m)` and a newline, followed by the query parts. After `timeZone("Europe/Berlin")` the second line becomes `option location = timezone.location(name: "Europe/Berlin")`. A window over data from January and July then uses +01:00 and +02:00 respectively, instead of one offset for both. With `timeZone("UTC")`, `ZoneId.of` returns a region id whose rules are fixed at zero, so the line is `option location = timezone.fixed(offset: 0h0m)`. With `timeZone("+05:30")` it is `timezone.fixed(offset: 5h30m)`, regardless of the server's own zone.

`clone` copies `mQueryParts` into a fresh list. It must also carry the zone across, otherwise a cloned query silently reverts to the server offset. Copying the reference is enough because `ZoneId` is immutable. Calling `toString` repeatedly still works on a copy of the parts, so the chosen zone never leaks into `mQueryParts`. The option is produced fresh on each rendering.

The program also re-wraps a rendered query: it calls `toString` and then passes the result to the string constructor before a `join`. A zone chosen on the first query does not travel through that string constructor. The caller would probably have to set the same zone on the new instance, which the getter makes easy. I leave that constructor's behaviour alone, since changing what it produces is outside this change.

One source-level wrinkle is that a literal `timeZone(null)` is ambiguous between the two overloads, so a caller has to cast. That is an acceptable and common price for offering both a typed and a textual setter. Real callers will pass a variable of one type or the other anyway.

The new code needs `Instant`, `ZoneId` and `ZoneOffset` from `java.time`, all in the standard library next to the `ZonedDateTime` already imported. Nothing else in the file changes. The filter, range, window and aggregate builders are unaffected, and the pipe logic in `toString` still recognises the line by its `option ` prefix.

A test should pin down several things. With no zone, the output is unchanged, using a fixed option built from the current offset. A region id renders as a named location with the id quoted. Fixed ids, including `UTC` and an offset such as `-03:30`, render as `timezone.fixed` with `0h0m` and `-3h-30m`. An empty string resets to the default. An unknown region such as `Mars/Base` throws. `clone` preserves the zone, and calling `toString` twice gives the same text both times.

@@ -2,6 +2,9 @@
 
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,12 @@
 	 * Constructs the query based on java methods invoked on this instance.
 	 */
 	private List<String> mQueryParts = new ArrayList<String>();
+	
+	/**
+	 * Time zone used for the flux location option. When not set, the server's current fixed
+	 * offset is used.
+	 */
+	private ZoneId mZoneId;
 	
 	/**
 	 * Flux filter operators.
@@ -83,6 +92,7 @@
 	public static FluxQuery clone(FluxQuery pQuery) {
 		FluxQuery query = new FluxQuery();
 		query.mQueryParts = new ArrayList<String>(pQuery.mQueryParts);
+		query.mZoneId = pQuery.mZoneId;
 		
 		return query;
 	}
@@ -117,6 +127,43 @@
 	}
 	
 	/**
+	 * Set the time zone used for window and day boundaries in the rendered query.
+	 * A region based zone such as Europe/Berlin is passed to flux by name, so daylight-saving
+	 * changes are followed per timestamp; a zone with a fixed offset such as +05:30 or UTC is
+	 * rendered as a fixed offset. A null zone restores the default of the server's current
+	 * fixed offset.
+	 * 
+	 * @param pZoneId
+	 * @return FluxQuery
+	 */
+	public FluxQuery timeZone(ZoneId pZoneId) {
+		
+		mZoneId = pZoneId;
+		return this;
+	}
+	
+	/**
+	 * Set the time zone by its identifier, e.g. Europe/Berlin, UTC or +05:30.
+	 * A null or empty identifier restores the default of the server's current fixed offset.
+	 * 
+	 * @param pZoneId
+	 * @return FluxQuery
+	 * @throws java.time.DateTimeException if the identifier is not a valid or known zone
+	 */
+	public FluxQuery timeZone(String pZoneId) {
+		return timeZone(FlexCommonUtils.isNotEmpty(pZoneId) ? ZoneId.of(pZoneId) : null);
+	}
+	
+	/**
+	 * Get the time zone chosen for this query.
+	 * 
+	 * @return the chosen time zone, or null when the server's current fixed offset is used
+	 */
+	public ZoneId getTimeZone() {
+		return mZoneId;
+	}
+	
+	/**
 	 * Add flux imports for script
 	 * 
 	 * @return List of strings of flux queries
@@ -134,20 +181,34 @@
 	 * @return flux option location
 	 */
 	private String getTZOption() {
-		// Sets the location to the server's current fixed offset, so window and day boundaries
-		// follow local time; this needs the timezone import that toString puts first.
-		return "option location = timezone.fixed(offset: " + getTZOffset() + ")\n";
-	}
-	
-	/**
-	 * Get the time zone offset as shown <hours>h<minutes>m
-	 * 
+		// Sets the location that window and day boundaries follow; both forms need the timezone
+		// import that toString puts first.
+		ZoneOffset offset;
+		if (mZoneId == null) {
+			// No zone chosen: the server's current fixed offset, as local time.
+			offset = ZonedDateTime.now().getOffset();
+		} else if (mZoneId.getRules().isFixedOffset()) {
+			// Zones that never change offset (+05:30, UTC, GMT+2) are rendered as fixed offsets,
+			// since flux only accepts region names for named locations.
+			offset = mZoneId.getRules().getOffset(Instant.EPOCH);
+		} else {
+			// Region zones are passed by name, so flux applies daylight-saving changes per
+			// timestamp. Zone ids never contain quotes, so no escaping is needed.
+			return "option location = timezone.location(name: " + ESC_DBL_QUOT + mZoneId.getId() + ESC_DBL_QUOT + ")\n";
+		}
+		return "option location = timezone.fixed(offset: " + getTZOffset(offset) + ")\n";
+	}
+	
+	/**
+	 * Get the given time zone offset as shown <hours>h<minutes>m
+	 * 
+	 * @param pOffset the offset to format
 	 * @return time zone offset 
 	 */
-	private String getTZOffset() {
-		// The current offset is used, so after a daylight-saving change the offset differs from
-		// that of older data.
-		int secs = ZonedDateTime.now().getOffset().getTotalSeconds();
+	private String getTZOffset(ZoneOffset pOffset) {
+		// Without a chosen zone the current offset is passed, so after a daylight-saving change
+		// the offset differs from that of older data; a region zone avoids this.
+		int secs = pOffset.getTotalSeconds();
 		// Example: +05:30 is 19800 seconds, giving "5h30m". Negative offsets keep the sign on both
 		// parts through truncating division, so -03:30 gives "-3h-30m".
 		return ( secs / 3600 ) + "h" + ( ( secs % 3600 ) / 60 ) + "m";
